A scheduled task always runs when its alarm arrives, however late that is. If the device sleeps through the planned time, or the system holds the alarm back, a task set for 07:00 may switch lights or blinds hours later. For an hourly task that missed several runs, it also runs at an arbitrary moment. A run that arrives more than a short grace period after its planned start time should be skipped instead. Periodic tasks must still move on to their next start time and be scheduled again as they are today.

When the alarm arrives, `onReceive` loads the task by `taskID`. For a periodic format (HOURLY, DAILY, MONTHLY) it parses the stored StartTime from `task.getUnit()`. It then advances that time by `getCount()` steps of the matching calendar field until it lies after `now`, saves it and schedules the next alarm. Finally, if the task is enabled (`getOrder() == 1`) and, for periodic tasks, today's weekday digit is in `getIcon()`, it triggers the scenario and shows the notification. Nothing in this path compares the moment the alarm actually arrives with the moment it was meant for.

The stored StartTime is exactly that intended moment. The while loop only moves it forward once it is in the past, and the scheduling code probably sets the alarm for that same value. So when the receiver runs, `task.getUnit()` still names the run this alarm belongs to. That makes lateness cheap to measure: subtract the parsed StartTime from `now.getTimeInMillis()`. It has to happen before the periodic block overwrites the unit with the next run. I compute a `late` flag immediately after `now` is taken, and a constant `MAX_DELAY_MINUTES` of 15 sets the threshold.

Another option is to look at how many periods the while loop had to skip and treat more than one as stale. That only works for periodic tasks. It says nothing about a daily task that is two hours late, because one step still suffices. It also gives a one-shot task no check at all. A plain time threshold covers every format in the same way and is easy to state in the class comment, which I extend so it stays accurate.

I want the periodic path to behave exactly as before when StartTime cannot be read. So the existing `next.setTime(SmartHomeUtils.parseDate(task.getUnit()))` stays untouched, and the lateness check does its own parse inside a try block. If parsing fails or returns null, the task is treated as on time, and a thrown exception is logged through `log.logException`, the same way a failed trigger is logged. One-shot tasks never parsed their unit before. With this guard, a one-shot whose unit is not a date keeps running as today instead of aborting the receiver. One-shot tasks probably store their StartTime in the same "yyyy-MM-dd HH:mm" form, but that still has to be checked in the fragment.

The trigger condition becomes a `runToday` flag plus the lateness check. The task runs only if it is enabled, it is a checked weekday (or not periodic), and it is not late. When only lateness blocks it, a debug line records the skip, so it can be told apart from a disabled task. An alarm that comes slightly early gives a negative difference and counts as on time. The reschedule for periodic tasks happens before the trigger decision, so a skipped run still leaves the task pointing at its next future start, whether it is enabled or not.

Take a DAILY task with StartTime 2024-03-04 07:00 and count 1. If the alarm arrives at 07:02, the delay is 2 minutes and both the old and new code trigger the scenario and move StartTime to 2024-03-05 07:00. If it arrives at 09:30, the delay is 150 minutes. The old code triggers the scenario at 09:30. The new code skips it and still moves StartTime to 2024-03-05 07:00 and schedules that alarm. A one-shot task due at 08:00 whose alarm comes at 08:40 runs today and is skipped afterwards. At 08:10 it runs in both versions.

A test should pin down the boundary: exactly 15 minutes late still runs, and anything beyond is skipped. It should check that a late periodic task is still saved with the advanced StartTime and rescheduled. It should confirm that an unparseable unit on a one-shot task still triggers, and that a disabled or unchecked-weekday task stays silent whether late or not. Callers are unaffected: the fragment builds the intent with `AlarmReceiver.class` and the `taskID` extra as before, and no stored format changes.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import knx.model.KeyValueUtil;
 import knx.model.ObjectDetails;
@@ -21,10 +22,14 @@
  * "taskID"). A periodic task first gets its StartTime moved to the next run in the future, is
  * saved and scheduled again, also while disabled, so switching it on later keeps it running. An
  * enabled task then triggers its scenario (on a checked weekday, digit 0 = Sunday, when periodic)
- * and shows the task notification.
+ * and shows the task notification. A run whose alarm arrives more than MAX_DELAY_MINUTES after its
+ * StartTime (device asleep, alarm held back by the system) is skipped instead of run late; a
+ * periodic task is still moved on and scheduled as usual.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 	private static final PrefixedLogger log = new PrefixedLogger(AlarmReceiver.class.getSimpleName());
+	/** How late an alarm may arrive after the task's StartTime and still trigger the task. */
+	private static final int MAX_DELAY_MINUTES = 15;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,6 +44,14 @@
 		int field = "HOURLY".equals(f) ? Calendar.HOUR_OF_DAY : "DAILY".equals(f) ? Calendar.DAY_OF_MONTH
 				: "MONTHLY".equals(f) ? Calendar.MONTH : -1;
 		Calendar now = Calendar.getInstance();
+		// Read StartTime before a periodic task moves it on: it is the run this alarm was set for.
+		boolean late = false;
+		try {
+			Date due = SmartHomeUtils.parseDate(task.getUnit());
+			late = due != null && now.getTimeInMillis() - due.getTime() > MAX_DELAY_MINUTES * 60 * 1000L;
+		} catch (Exception e) {
+			log.logException("cannot read start time of task " + task.getId(), e);
+		}
 		if (field >= 0) {
 			Calendar next = Calendar.getInstance();
 			next.setTime(SmartHomeUtils.parseDate(task.getUnit()));
@@ -49,7 +62,11 @@
 			ScheduledTaskFragment.scheduleAlarm(context, task, next);
 		}
 
-		if (task.getOrder() == 1 && (field < 0 || task.getIcon().contains("" + (now.get(Calendar.DAY_OF_WEEK) - 1)))) {
+		boolean runToday = field < 0 || task.getIcon().contains("" + (now.get(Calendar.DAY_OF_WEEK) - 1));
+		if (task.getOrder() == 1 && runToday && late)
+			log.debug("skipping run of task " + task.getId() + ", alarm came more than " + MAX_DELAY_MINUTES
+					+ " minutes late");
+		if (task.getOrder() == 1 && runToday && !late) {
 			try {
 				ScenarioListFragment.triggerScenario(context,
 						Integer.parseInt(KeyValueUtil.getValue(task.getDatapoint(), "SCENARIO_ID")));
